The invite code screen is harder to follow than its small job warrants. The submitted code sits in a field shared by the whole activity and reaches the response handling through a static accessor. The input is read several times in one submission, the failure handling is written out twice, and the back button goes through a method that only closes the screen. Please simplify this without changing messages, the result extra or the submission steps. Each successful submission should hand back exactly the code it sent, even if another submission has started since.

The job here is small: take the text from the input, send it, and either hand it back to the calling screen or show why it failed. The present code spreads that over more state and indirection than it needs. There is a mutable inviteCode field, a static getInviteCode that reads the field from an activity passed in as an argument, and an anonymous callback that calls the accessor with its own enclosing instance. All of that serves to move one string from the top of submitInviteCode to the success branch.

The comment on the field says it holds the code so that the callback can return exactly what was sent. A field does not quite guarantee that. It holds whatever was written last, not what belongs to a given request. The progress dialog probably makes overlapping submissions rare, but the promise in the comment should follow from the structure of the code and not from a dialog being in the way.

Take a concrete case. The user submits "ABC", and before its response arrives a second submission with "XYZ" starts. Under the present lines the second call overwrites the field, so when the response for "ABC" succeeds, getInviteCode returns "XYZ" and that goes into the "inviteCode" extra. With a local variable in submitInviteCode that the callback captures, the first response puts "ABC" in the extra. For a single submission of "ABC" both forms return "ABC", so the ordinary flow is the same.

The local variable is therefore the right home for the value. Another option is to keep the field and have the callback read it directly, since an anonymous class can see its enclosing activity's members. That would get rid of the accessor but leave the shared state, which is the real weakness. Capturing the local needs no extra machinery, because it is assigned once and so is effectively final.

Once the value is local, the accessor has nothing left to read. It is package-private and its comment says it exists for the anonymous callback. The one outside collaborator I know of, ConfirmCallback, holds the activity and calls submitInviteCode and nothing else on it. I expect no other class in the package to use getInviteCode, but a full compile still has to confirm that. submitInviteCode stays public, without parameters and returning void, so the confirm path is unaffected.

The input is also read more often than necessary. The present check calls contentEdit.getText() once for the null test and again for the emptiness test, and a third call later fills the field. I want one read at the top, giving one string that is both validated and sent. Then it is plain that the value checked is the value submitted, and no reader has to wonder whether the reads could differ.

The null case needs care. Today a null text short-circuits the condition and leads to the toast "邀请码不能为空哦！". In the new form a null text becomes an empty string, which then goes through StringUtils.isEmpty. An untouched input already yields an empty string and relies on that same call to be rejected, so both cases end at the same toast and return. Text made only of spaces is passed to the same check unchanged; I add no trimming, because that would alter which codes are accepted and sent.

The failure handling is duplicated as well. The else branch of onResponse and the body of onError each dismiss the dialog and then show a toast, and they differ only in where the message comes from. One private method taking the message covers both. The choice of message stays in onResponse, since only there can the result be null: a null result still gives "数据异常", and a non-null unsuccessful result still gives its own getMessage(). An exception still passes e.getMessage() along as it is, including a null message if it has none.

The success steps move into a small private method too, with the code as its parameter. This leaves onResponse reading as a plain decision between two outcomes, and the comment about setting the result before finish sits beside the lines it explains. The order inside matters and I keep it: build the intent, put the extra under "inviteCode", set RESULT_OK, then finish. The success branch does not dismiss the progress dialog explicitly today, and I leave that alone, because changing dialog behaviour is not part of this simplification.

Two smaller leftovers in the setup belong to the same tidying. onBackClick does nothing but call finish(), so the back listener can do that itself. The toolbar is looked up in onCreate and both of its listeners are attached there, so it can be a local variable of that method. contentEdit stays a field because submitInviteCode needs it later. onSaveClick stays a method, since opening the confirmation dialog deserves a name.

The class description at the top also needs a small correction. It says that submitInviteCode stores the code, which stops being true once no field holds it. The rest of that description, covering the extra, RESULT_OK, the dismissed dialog and the toast, still matches the behaviour. The comments on the removed field and accessor go away with the members they describe.

A test should pin down the results and not the structure. Submitting "ABC" successfully should give RESULT_OK with "ABC" in the extra and a finishing activity. Blank input should show the existing toast and send nothing. A null result, an unsuccessful result and an exception should each dismiss the dialog and show the matching message. The most valuable case holds back the response for "ABC", submits "XYZ", then completes the first one and expects "ABC" in the extra, since only that case tells the captured value apart from the shared field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an invite code. The toolbar's right button opens an OK/Cancel dialog, and
  * its confirm, through ConfirmCallback, calls submitInviteCode. That method rejects empty input,
- * shows a progress dialog, stores the code and sends it with AuthModel.updateUserInfo. On success
+ * shows a progress dialog and sends the code with AuthModel.updateUserInfo. On success
  * the code is returned to the caller as the "inviteCode" extra with RESULT_OK; on failure the
  * progress dialog is dismissed and a toast shows the message.
  */
@@ -28,24 +28,7 @@
 
 public class InviteCodeFillActivity extends BaseActivity {
 
-    private AppToolBar toolbar;
     private EditText contentEdit;
-    /**
-     * Holds the code being submitted so the response callback can return exactly what was sent.
-     */
-    private String inviteCode = "";
-
-    /**
-     * Static accessor that the anonymous response callback uses to read inviteCode when building
-     * the result intent.
-     */
-    static String getInviteCode(InviteCodeFillActivity activity) {
-        return activity.inviteCode;
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
 
     private void onSaveClick(View v) {
         // The dialog warns that the code cannot be changed once filled in; only its confirm button
@@ -58,24 +41,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code_fill);
 
-        toolbar = findViewById(R.id.toolbar);
+        AppToolBar toolbar = findViewById(R.id.toolbar);
         contentEdit = findViewById(R.id.et_content);
 
-        toolbar.setOnBackBtnListener(v -> onBackClick(v));
+        toolbar.setOnBackBtnListener(v -> finish());
         toolbar.setOnRightBtnClickListener(v -> onSaveClick(v));
     }
 
     public void submitInviteCode() {
+        // Read once, so the code that is checked, sent and returned is always the same one.
+        CharSequence input = contentEdit.getText();
+        String inviteCode = input == null ? "" : input.toString();
+
         // Empty input is rejected before the progress dialog opens, so no dialog is left showing
         // on this path.
-        if (contentEdit.getText() == null || StringUtils.isEmpty(contentEdit.getText().toString())) {
+        if (StringUtils.isEmpty(inviteCode)) {
             SingleToast.showLong("邀请码不能为空哦！");
             return;
         }
 
         getDialog().showProgressDialog(this, "正在保存...");
-
-        inviteCode = contentEdit.getText().toString();
 
         IUserCore userCore = CoreDispatcher.getCore(IUserCore.class);
         // Without a cached logged-in user the progress dialog is closed and nothing is sent, with
@@ -89,26 +74,39 @@
         authModel.updateUserInfo(inviteCode, new RxNetClient.ResponseCallback<ServiceResult<UserInfo>>() {
             @Override
             public void onResponse(ServiceResult result) {
-                // The result is set before finish so the calling activity receives the code in its
-                // result callback.
                 if (result != null && result.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("inviteCode", getInviteCode(InviteCodeFillActivity.this));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithInviteCode(inviteCode);
                 } else {
-                    getDialog().dismissDialog();
                     // A null result falls back to a fixed error text, since there is no message to
                     // read from it.
-                    toast(result == null ? "数据异常" : result.getMessage());
+                    showSubmitFailure(result == null ? "数据异常" : result.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                getDialog().dismissDialog();
-                toast(e.getMessage());
+                showSubmitFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the submitted code to the calling activity and closes this screen.
+     */
+    private void finishWithInviteCode(String inviteCode) {
+        // The result is set before finish so the calling activity receives the code in its
+        // result callback.
+        Intent intent = new Intent();
+        intent.putExtra("inviteCode", inviteCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and shows why the submission failed; the screen stays open.
+     */
+    private void showSubmitFailure(String message) {
+        getDialog().dismissDialog();
+        toast(message);
+    }
 }
